The favourite toggle on the frame/filter preview screen trusts a list it read once, when the screen was created. If the stored favourites change while this screen is paused, for example from the favourites list or from another preview instance, the heart icon goes stale. The next tap then writes the old list back and silently drops those changes. Unfavouriting can also leave a duplicate entry behind.

The heart should always reflect what is stored when the screen is shown. A tap should apply exactly what the user asked for without losing anyone else's changes. Every matching entry should go on unfavourite.

Right now the screen reads the favourites exactly once, in initData. It copies whatever LoveStorage.readLoves returns into loveBeans and sets isLove when any entry has the same photoFrameEffect. It only touches the heart icon in that case, so a non-favourite keeps whatever icon the layout declares. After that, loveBeans is the only source of truth. Every tap on ivSeeFrameLove edits that in-memory list and hands the whole list to LoveStorage.writeLoves.

This copy can go out of date. SeeFrameActivity is opened from LoveListActivity and from LoveFrameAdapter, so several instances can sit in the back stack. The favourites list can also change entries while a preview is paused. Any write made elsewhere in the meantime is invisible to this instance. Suppose instance X shows effect 5 and holds [A(5)]. Elsewhere, C(7) is added, so storage becomes [A(5), C(7)]. The user comes back to X and unfavourites. X removes A from its copy and writes [], and C(7) is gone. The same goes for the icon: if A(5) was removed elsewhere, X still shows a full heart.

The unfavourite loop has a second, independent flaw. It walks loveBeans by index and calls loveBeans.remove(i) without stepping i back. Take the list [A(5), B(5), C(7)] with photoFrameEffect 5. At i = 0 it removes A, giving [B(5), C(7)]. Then i becomes 1 and it looks at C. B is never examined. The list written back is [B(5), C(7)], so reopening the screen shows the heart as full again even though the user just cleared it. Duplicates like that can arise, probably from the stale-copy case above, because nothing guards the add against an entry that already exists in storage.

My fix is to make storage the truth at the moments that matter. I pull the load into one private method, loadLoves. It clears loveBeans, refills it from LoveStorage.readLoves, recomputes isLove with the same effect-id-only match as today, and then updates the icon. initData calls it, which keeps the old first-load behaviour. I also override onResume to call it after super.onResume(), so coming back to the screen refreshes both the flag and the icon. On the very first start this reads storage twice, once from initData and once from onResume. The read is small, and the double read keeps initData meaningful on its own for anything that drives the lifecycle step by step.

The icon update becomes a helper, refreshLoveIcon. It chooses between R.drawable.aaxihuan and R.drawable.aaax based on isLove. This is needed now that isLove can flip from true to false on a reload: without it, a full heart would stay full after the favourite was removed elsewhere. One visible difference follows. A non-favourite now gets aaax set explicitly instead of keeping the layout's icon. That icon is probably aaax already, since the unfavourite branch uses it. I am removing the comment about the layout icon because it would become false.

For the tap I considered simply calling loadLoves first and then branching on the fresh isLove, as the current code branches on isLove. That has a bad edge. If storage disagrees with what the user was looking at, the tap would do the opposite of what they asked: an empty heart, tapped to favourite, would unfavourite instead. With the onResume reload that gap should be tiny, but the intent of the tap is clear from the icon on screen. So I capture wantLove as the opposite of isLove before reloading, then apply that intent to the fresh list.

If wantLove is true and the reload found no matching entry, a new LoveBean is added with type, photoFrameEffect, photoFrameBig and photoFrameIcon, exactly as today. If a matching entry already exists, nothing is added, which prevents duplicates at the source. If wantLove is false, every entry with the effect id is removed.

For that removal I use an Iterator with iterator.remove() instead of the index loop. This removes all matches in one pass without the skipping problem. I do not use List.removeIf because it needs API 24 on Android, while the iterator works everywhere. That means a new import of java.util.Iterator. In the three-entry example, [A(5), B(5), C(7)] now becomes [C(7)], and reopening shows an empty heart.

Take the first example again under the new code. X shows effect 5 with a full heart and the user taps. wantLove is false, and loadLoves reads [A(5), C(7)] from storage. Removing effect 5 leaves [C(7)], which is written back, so C survives. If instead A(5) had been removed elsewhere, onResume would already have shown an empty heart. A tap then means favourite, and the write produces [C(7), A'(5)].

After applying the intent, isLove is set to wantLove and refreshLoveIcon runs. The write and the broadcast stay exactly as they are. The same addLoveSuccess action goes out with the same "addLoveSuccess" extra of "1" in both branches. HomeActivity matches on that action string, so neither the constant nor the payload may change. The stored format also stays the same: the list type and the LoveBean fields written are untouched.

isLove and loveBeans stay public, unchanged in name and type. LoveTest reads frame.isLove and reopened.isLove. A reopened instance still gets isLove set from storage in initData, and now again in onResume. I am updating the field doc comments to say that both are refreshed from storage on resume and before each toggle, rather than being a one-time copy.

Edge cases. A null result from readLoves leaves loveBeans empty and isLove false, as before, because the clear happens first. The loop computing isLove now breaks on the first match, which gives the same flag as before with less work. The confirm button and back button paths are untouched.

loadLoves relies on loveBeans being created in initView before initData runs. The existing initData already relies on that order, so nothing new is assumed there.

A test should pin down several things. A list with two entries for the same effect ends up with none after one unfavourite tap. A favourite written to storage after the activity is created shows as isLove after resume. An unfavourite tap on one effect leaves entries for other effects that were written to storage after the activity loaded. Tapping favourite when storage already holds the effect adds no second entry.

@@ -19,6 +19,7 @@
 import flc.ast.databinding.ActivitySeeFrameBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jdan.haipai.dairy.R;
@@ -33,12 +34,14 @@
     public int photoFrameEffect; //相框效果图
     public int type;
     /**
-     * True when the current effect id is among the stored favourites; it sets the heart icon and
-     * picks which branch the love button takes.
+     * True when the current effect id is among the stored favourites; it sets the heart icon. It is
+     * refreshed from storage whenever the screen resumes and before each toggle, and the love
+     * button moves it to the opposite of what was shown.
      */
     public boolean isLove;
     /**
-     * In-memory copy of the stored favourites, written back to LoveStorage in full after each
+     * In-memory copy of the stored favourites. It is reloaded from LoveStorage on resume and before
+     * each toggle, so changes made on other screens are kept, and written back in full after the
      * toggle.
      */
     public List<LoveBean> loveBeans;
@@ -78,19 +81,56 @@
 
     @Override
     public void initData() {
-        // A null result, with nothing stored yet, leaves the list empty and isLove false, so the
-        // heart keeps its layout icon.
+        loadLoves();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have changed on another screen while this one was paused.
+        loadLoves();
+    }
+
+    /**
+     * Replaces the in-memory list with what is stored, recomputes isLove and updates the heart.
+     * A null result, with nothing stored yet, leaves the list empty and isLove false.
+     */
+    private void loadLoves() {
+        loveBeans.clear();
         List<LoveBean> list = (List<LoveBean>) LoveStorage.readLoves(mContext, new TypeToken<List<LoveBean>>() {
         }.getType());
         if (list != null) {
             loveBeans.addAll(list);
-            for (LoveBean loveBean : loveBeans) {
-                // Favourites are matched by effect id only; the big-image and icon ids are not
-                // compared.
-                if (loveBean.getPhotoFrameEffect() == photoFrameEffect) {
-                    isLove = true;
-                    mDataBinding.ivSeeFrameLove.setImageResource(R.drawable.aaxihuan);//喜欢;
-                }
+        }
+        isLove = false;
+        for (LoveBean loveBean : loveBeans) {
+            // Favourites are matched by effect id only; the big-image and icon ids are not
+            // compared.
+            if (loveBean.getPhotoFrameEffect() == photoFrameEffect) {
+                isLove = true;
+                break;
+            }
+        }
+        refreshLoveIcon();
+    }
+
+    private void refreshLoveIcon() {
+        if (isLove) {
+            mDataBinding.ivSeeFrameLove.setImageResource(R.drawable.aaxihuan);//喜欢;
+        } else {
+            mDataBinding.ivSeeFrameLove.setImageResource(R.drawable.aaax);
+        }
+    }
+
+    /**
+     * Drops every entry with the given effect id from the in-memory list, including duplicates
+     * that sit next to each other.
+     */
+    private void removeEffect(int effect) {
+        Iterator<LoveBean> iterator = loveBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPhotoFrameEffect() == effect) {
+                iterator.remove();
             }
         }
     }
@@ -125,27 +165,27 @@
         if (id == R.id.ivSeeFrameBack) {
             finish();
         } else if (id == R.id.ivSeeFrameLove) {
-            // Unfavourite: switches to the empty heart and drops entries with this effect id from
-            // the list.
-            if (isLove) {
-                isLove = false;
-                mDataBinding.ivSeeFrameLove.setImageResource(R.drawable.aaax);
-                for (int i = 0; i < loveBeans.size(); i++) {
-                    if (loveBeans.get(i).getPhotoFrameEffect() == photoFrameEffect) {
-                        loveBeans.remove(i);
-                    }
+            // The tap means the opposite of the heart the user was shown; the stored list is
+            // re-read first so changes made elsewhere are not overwritten by the write below.
+            boolean wantLove = !isLove;
+            loadLoves();
+            if (wantLove) {
+                // Favourite: stores the type and all three drawable ids in a new entry, unless
+                // an entry with this effect id is already stored.
+                if (!isLove) {
+                    LoveBean loveBean = new LoveBean();
+                    loveBean.setType(type);
+                    loveBean.setPhotoFrameEffect(photoFrameEffect);
+                    loveBean.setPhotoFrameBig(photoFrameBig);
+                    loveBean.setPhotoFrameIcon(photoFrameIcon);
+                    loveBeans.add(loveBean);
                 }
             } else {
-                // Favourite: stores the type and all three drawable ids in a new entry.
-                isLove = true;
-                mDataBinding.ivSeeFrameLove.setImageResource(R.drawable.aaxihuan);
-                LoveBean loveBean = new LoveBean();
-                loveBean.setType(type);
-                loveBean.setPhotoFrameEffect(photoFrameEffect);
-                loveBean.setPhotoFrameBig(photoFrameBig);
-                loveBean.setPhotoFrameIcon(photoFrameIcon);
-                loveBeans.add(loveBean);
+                // Unfavourite: drops every entry with this effect id from the list.
+                removeEffect(photoFrameEffect);
             }
+            isLove = wantLove;
+            refreshLoveIcon();
             // Both branches persist the full list and send the same broadcast, with extra
             // "addLoveSuccess" set to "1".
             LoveStorage.writeLoves(mContext, loveBeans, new TypeToken<List<LoveBean>>() {
